Pressing the system back key during a voice recording is not refused the way the on-screen back button refuses it, so a user can leave and lose the take. Both ways back should give the same notice and stay on the screen until recording finishes.

The rule that nobody leaves while isRecording is true exists only in onBack, the click handler for the on-screen button. It shows the app_str_auto_2389 toast and returns before reaching tryExit. The system back key takes another route: handleBackPressed goes straight to tryExit(true), and tryExit looks only at hasRecordedVoice. It never asks whether a recording is in progress, so the outcome depends on which back the user pressed.

Take a first recording in progress, with isRecording true and hasRecordedVoice false. The on-screen button shows the toast and stays. The system key gets true from handleBackPressed, which tells the caller to go on with the back, and the activity branches on exactly that result, so it probably closes and the unfinished take goes with it. If hasRecordedVoice is already true while a new recording runs, the system key brings up the discard dialog instead, which offers to leave mid-recording. With the check at the top of tryExit, both cases show the toast and return false.

I could repeat the check in handleBackPressed, but that leaves two copies of one rule, and a direct call to the public tryExit would still skip it. Since both routes already meet in tryExit, the check belongs there, ahead of the hasRecordedVoice test so that the notice wins over the dialog. onBack then only has to call tryExit(false). It ignores the returned value, so the button behaves as it does now. The toast keeps its existing string.

The meaning of false widens slightly: it no longer always implies a dialog, only that the caller must not close the screen. The comments on both methods have to say so. When isRecording is false, neither route changes. A test should pin that handleBackPressed returns false with no dialog while recording, for both values of hasRecordedVoice, that it still returns true when idle with no voice, and that the on-screen button shows the toast once, not twice.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * True lets the caller go on with the system back; false means a confirmation dialog has taken
-     * over.
+     * True lets the caller go on with the system back; false means the screen must stay, because a
+     * recording is running or a confirmation dialog has taken over.
      */
     public boolean handleBackPressed() {
         return tryExit(true);
@@ -196,11 +196,17 @@
 
 
     /**
-     * With a recorded voice it shows the discard dialog and returns false. Without one, a system
-     * back returns true and leaves closing to the caller, while the back button (isSysBack false)
-     * finishes the activity here.
+     * While recording it refuses to leave and returns false. With a recorded voice it shows the
+     * discard dialog and returns false. Without one, a system back returns true and leaves closing
+     * to the caller, while the back button (isSysBack false) finishes the activity here.
      */
     public boolean tryExit(boolean isSysBack) {
+        // While isRecording is true, back only shows a toast; the recording must finish first.
+        if (isRecording) {
+            ToastManager.show( WBContext.getAppContext()
+                    .getString(R.string.app_str_auto_2389));
+            return false;
+        }
         boolean needClose = true;
         // 阻止直接退出
         if (hasRecordedVoice) {
@@ -243,13 +249,7 @@
 
     @OnClick(R.id.back)
     public void onBack(View view) {
-        // While isRecording is true, back only shows a toast; the recording must finish first.
         if (view.getId() == R.id.back) {
-            if (isRecording) {
-                ToastManager.show( WBContext.getAppContext()
-                        .getString(R.string.app_str_auto_2389));
-                return;
-            }
             tryExit(false);
         }
     }
